The sun weather binding has no way to supply sunrise and sunset times. Its binding pass only clears the dirty state and never writes anything to a view. A screen that wants to show the times has to reach into the two text views and set them itself, outside the binding's rebind scheduling. I want the binding to accept both times together and apply them to the sunrise and sunset views during its normal binding pass. Until a caller supplies the times, those views must keep the text the layout gives them, so existing screens look the same.

The binding tracks one thing in `dirtyFlags`. It starts at -1, and `invalidateAll` sets it to 0x1 before requesting a rebind. `executeBindings` does nothing but reset that field to 0 under the lock. So after construction, one pass is scheduled and it changes nothing on screen. The id table puts tv_sun_down in slot 2 and tv_sun_up in slot 3. Both are passed to the base constructor, but this class keeps no reference of its own to either view. Nothing here can feed them a value.

The gap matters because the sunrise and sunset times are the data this layout exists to show. Today the only route is to set text on the views directly, which goes around `requestRebind`, `hasPendingBindings` and the synchronized dirty state. I want a setter that takes both times, records them under the same lock `dirtyFlags` uses, marks a dedicated dirty bit and requests a rebind. Then `executeBindings` copies the recorded values into the two views when that bit is set.

I take both values in one call instead of two separate setters. Sunrise and sunset come from the same source, and a single call means one dirty bit and one rebind. The views cannot show a new sunrise next to a stale sunset from a half-finished update. I also keep the views in my own private final fields, read from slots 3 and 2 in the private constructor. I do not rely on whatever names the base class gives its fields, which probably exist but which I would otherwise have to guess. The slot comment in the static block already says indices must match the constructor, and these two reads follow that rule: slot 3 is tv_sun_up and slot 2 is tv_sun_down. Swapping them is the mistake to watch for.

The main design question is the first pass. If `invalidateAll` simply set the new bit along with 0x1, the pass scheduled by the constructor would call `setText(null)` on both views. That would wipe whatever text the layout declares, which is a visible change for every screen that never calls the setter. So I add a flag recording whether times were ever supplied. `invalidateAll` sets 0x3 only when that flag is true and keeps 0x1 otherwise. That way a full invalidation still re-applies supplied times, and an untouched binding behaves exactly as now.

For `executeBindings` I read the flags and both values inside the synchronized block, reset `dirtyFlags` to 0 there as today, and call `setText` outside the lock. That matches the usual data binding pattern and avoids calling into views while holding the binding's monitor. `hasPendingBindings` needs no change. It already reports true for any non-zero `dirtyFlags`, so a call to the setter shows up as pending until the pass runs.

Two examples. Take a fresh binding where nobody calls the setter. Today `dirtyFlags` becomes 0x1, the pass resets it to 0, and both sun views keep their layout text. With the change the flag stays false, `invalidateAll` still stores 0x1, the bit test against 0x2 fails, and nothing is written, so the result is identical. Now call `setSunTimes("06:12", "19:48")` before that first pass. `dirtyFlags` goes from 0x1 to 0x3. The pass sees bit 0x2 and puts "06:12" in tv_sun_up and "19:48" in tv_sun_down, then `dirtyFlags` is 0. A later `invalidateAll` stores 0x3, so the same two strings are written again.

Edge cases. Passing null for either time is allowed and clears that view, which is what a caller asking for null expects. Once times have been set there is no way back to the layout text short of inflating again, and I think that is acceptable. The public constructor the mapper uses keeps its signature, so `new SunWeatherBinding(component, view)` still compiles and still behaves the same until someone opts in. The header comment says `executeBindings` only resets `dirtyFlags`. That becomes false, so I reword it to describe the new behaviour.

A test should check three things. First, a binding built without the setter leaves both sun views' text untouched after `executePendingBindings`. Second, after the setter and a pending-bindings run, tv_sun_up holds the first argument and tv_sun_down the second, which pins the slot order. Third, `hasPendingBindings` turns true after the setter and false after the pass. A fourth check is worth adding: after `invalidateAll` and another run, both views still show the supplied values.

@@ -3,7 +3,9 @@
  * IndexHorizontalScrollView, an HourWeatherView and five TextViews. mapBindings fills a 9-slot
  * array using the id table, and the private constructor reorders the slots into the base
  * constructor's parameter order. It then clears the root's tag, tags the root with this binding
- * via setRootTag and calls invalidateAll; executeBindings only resets dirtyFlags.
+ * via setRootTag and calls invalidateAll. executeBindings resets dirtyFlags and, once sun times
+ * have been supplied through setSunTimes, writes them to the sunrise and sunset views; until
+ * then those views keep the text given by the layout.
  */
 package com.obdanor.customerservice.binding;
 
@@ -41,6 +43,19 @@
 
   private long dirtyFlags = -1L;
 
+  // Dirty bit for the sunrise/sunset texts; 0x1L stays the general "rebind" bit.
+  private static final long FLAG_SUN_TIMES = 0x2L;
+
+  private final TextView sunUpView;
+
+  private final TextView sunDownView;
+
+  private CharSequence sunUpText;
+
+  private CharSequence sunDownText;
+
+  private boolean sunTimesSet;
+
   public SunWeatherBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds));
   }
@@ -61,6 +76,8 @@
     // Throws ClassCastException if the root is not a ConstraintLayout.
     this.rootLayout = (ConstraintLayout) bindings[0];
     this.rootLayout.setTag(null);
+    this.sunUpView = (TextView) bindings[3];
+    this.sunDownView = (TextView) bindings[2];
     setRootTag(root);
     invalidateAll();
   }
@@ -68,7 +85,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      dirtyFlags = 0x1L;
+      dirtyFlags = sunTimesSet ? (0x1L | FLAG_SUN_TIMES) : 0x1L;
     }
     requestRebind();
   }
@@ -83,10 +100,34 @@
     return false;
   }
 
+  /**
+   * Sets the sunrise and sunset texts shown by this binding. Both views are updated together on
+   * the next binding pass; before the first call they keep the text given by the layout.
+   */
+  public void setSunTimes(CharSequence sunUp, CharSequence sunDown) {
+    synchronized (this) {
+      this.sunUpText = sunUp;
+      this.sunDownText = sunDown;
+      this.sunTimesSet = true;
+      dirtyFlags |= FLAG_SUN_TIMES;
+    }
+    requestRebind();
+  }
+
   @Override
   protected void executeBindings() {
+    long flags;
+    CharSequence sunUp;
+    CharSequence sunDown;
     synchronized (this) {
+      flags = this.dirtyFlags;
+      sunUp = this.sunUpText;
+      sunDown = this.sunDownText;
       this.dirtyFlags = 0;
+    }
+    if ((flags & FLAG_SUN_TIMES) != 0) {
+      sunUpView.setText(sunUp);
+      sunDownView.setText(sunDown);
     }
   }
 }
